The custom-time entry of the focus-mode picker should behave like a step of its own. Today the system back key closes the whole picker from that entry, and a recreated activity always opens on the preset times, so someone typing a custom duration loses their place. Back should lead from custom time to the presets and only then close, and recreation should keep the current step. Buttons that close the picker must still close it.

The picker has two steps, the preset times and the custom-time entry, but the activity treats them as one screen. onCreate calls setViewMode(View.VISIBLE) without looking at savedInstanceState, and onBackPressed is a bare finish(). Neither place asks which step the user is on, so both a recreation and the back key throw away the choice to enter a custom time.

The obvious spot for the back behaviour is onBackPressed, but that would break the buttons. The listeners for the preset times, the custom-time click and the submit button all call activity.onBackPressed() as their way of closing the picker. The submit listener is the clearest case: it runs while the custom entry is showing, so an onBackPressed that returned to the presets would leave the picker open when it should go away. onBackPressed therefore has to keep meaning "close", and the key itself has to be told apart from those calls.

I do that in onKeyUp. A back key release that is tracked and not cancelled, while the custom layout is visible, switches to the presets and is consumed. Everything else goes to super, whose normal handling of back ends in onBackPressed and so in finish(). The tracked and cancelled checks mirror what the platform does itself, so a back press that was aborted does not change the step. If the app opts in to the newer predictive back callbacks, key events may no longer carry back, so the manifest still has to be checked for that.

For recreation I save one boolean in onSaveInstanceState and read it in onCreate. Reading the visibility of customLayout, rather than keeping a separate field, means there is no second record of the step to drift when a listener calls setViewMode. The saved value only reproduces a step that was already open; a first launch has a null bundle and still gets View.VISIBLE. The text typed so far is probably restored by the input view's own state, provided it has an id.

Take a user who has opened custom time and rotates the device, assuming the activity is recreated for that. Under the present code onCreate passes View.VISIBLE and the presets come back. With the change the bundle holds true, onCreate passes View.GONE, the same value the custom-time click listener uses, and the entry is shown again. If the same user then presses back, the present code finishes the activity at once; with the change the first press shows the presets and the second finishes.

A test should pin down four things: back from the custom entry leaves the activity running with the presets visible, back from the presets finishes it, a direct onBackPressed() call from the custom entry still finishes it, and recreation keeps each of the two steps. The third matters most, because it guards the contract the listeners depend on, and I state that contract in a comment so nobody later folds the key handling into onBackPressed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.databinding.DialogFocusModeTimeSelectBinding
@@ -24,7 +25,8 @@
         super.onCreate(savedInstanceState)
         binding = DialogFocusModeTimeSelectBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setViewMode(View.VISIBLE)
+        val customTimeShown = savedInstanceState?.getBoolean(STATE_CUSTOM_TIME) == true
+        setViewMode(if (customTimeShown) View.GONE else View.VISIBLE)
         binding.button15.setOnClickListener(FocusModeTimeOneClickListener(this))
         binding.button30.setOnClickListener(FocusModeTimeTwoClickListener(this))
         binding.customButton.setOnClickListener(FocusModeCustomTimeClickListener(this))
@@ -49,7 +51,34 @@
         context.startActivity(intent)
     }
 
+    /** Keeps the step the picker is on, so that a recreated activity opens on it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CUSTOM_TIME, isCustomTimeShown())
+    }
+
+    /**
+     * The system back key leads from the custom-time entry to the preset times, and from there closes the picker.
+     * This is not done in onBackPressed, which the button listeners call to close the picker from either step.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled && isCustomTimeShown()) {
+            setViewMode(View.VISIBLE)
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /** Closes the picker, whichever step it is on. */
     override fun onBackPressed() {
         finish()
     }
+
+    private fun isCustomTimeShown(): Boolean {
+        return binding.customLayout.visibility == View.VISIBLE
+    }
+
+    companion object {
+        private const val STATE_CUSTOM_TIME = "customTimeShown"
+    }
 }
